The period transfer picks up every cumulative attendance period that merely touches the requested date range. A period that starts before the range or runs past its end is transferred together with the ones that lie fully inside it. Callers have no way to ask for complete periods only. Such a need arises when the outer periods are still open or belong to a neighbouring run. We want an opt-in way to build the period executor so that it transfers only periods lying entirely within the range. The existing overlap behaviour stays the default for current callers.

Today `buildBatches` runs its filters in two stages, and both use the same overlap condition. The first stage queries the base helper for `employeeid` using `perperiodbegindate <= endDate` and `perperiodenddate >= beginDate`. It collects the distinct non-zero ids into a `LinkedHashSet`. The second stage cuts those ids into slices of `batchSize`. Each slice gets a filter that combines `employeeid in` the slice with the same two date comparisons, written out again. The comments spell out the consequence: a period from the 1st to the 30th is picked up for a range from the 20th to the 10th of the next month, because it merely overlaps.

So there is exactly one selection rule, and it is the loosest one possible. A period only partly inside the range is transferred in full. For a partial or rolling transfer that may be the wrong choice. The edge periods can still be open, or a later run with a neighbouring range can cover them. No constructor argument and no override point lets a caller choose otherwise. The only one in reach is `buildBatches` itself, and overriding it means copying the whole two-stage batching.

I want an option chosen when the executor is built. A second constructor takes the flat entity name plus a boolean `containedOnly`, and the final field behind it is read when the filters are built. The existing one-argument constructor delegates with `false`. The program creates this executor through `n -> new PeriodTransferExecutor(n)`, and that keeps compiling and keeps today's overlap behaviour exactly. A constructor flag fits better than a parameter on `buildBatches`. That method is an override of the abstract executor, and its signature is shared with the sibling executors, so this option, which only matters for periods, should not leak into it.

Because the date condition now has two variants, writing it out twice would double the duplication, and the two copies could drift apart. The class comment insists that each batch repeats the first query's test so that both stages select the same rows. I therefore move the condition into one private method, `buildDateFilter(beginDate, endDate)`. The id query uses it directly, and each batch filter becomes `employeeid in slice` joined by `and` with the result of that method. For the default mode the method returns the same two comparisons as now, so the rows a batch selects do not change.

In contained mode the comparisons flip to `perperiodbegindate >= beginDate` and `perperiodenddate <= endDate`. Both stay inclusive, matching the `<=`/`>=` style of the current lines. A period whose bounds equal the range bounds therefore counts as contained. That seems right, because a range chosen to match one period exactly should transfer that period.

Take the example from the comments: the period runs from the 1st to the 30th, and the range from the 20th to the 10th of the next month. With the current lines and in default mode, the period matches. Its begin date (1st) is on or before the range end (10th next month), and its end date (30th) is on or after the range begin (20th). Its employee lands in a batch. In contained mode the period begins on the 1st, before the 20th, so neither stage returns it. If that employee has no other qualifying period, they do not appear in any batch.

A second case: the range runs from the 1st to the 30th of the same month, and the same period is stored. Both modes match it, the contained mode because 1st >= 1st and 30th <= 30th. With 1,050 distinct qualifying employees and a `batchSize` of 500 the slicing is untouched, giving 500, 500 and 50. Only the set of qualifying employees can shrink in contained mode.

On edge cases, the first-stage query and the batch filters must agree in contained mode too. Otherwise an employee could be collected for a contained period and then the batch would also pull their partly overlapping periods. Building both from the same method rules that out. The employee-only condition would still reach periods that fail the date test, so the comment explaining the repetition is reworded to cover both cases. If `beginDate` is after `endDate`, contained mode can match nothing, and the result is the same empty list the method already returns when nothing qualifies. The null and zero id handling and the insertion-ordered set stay as they are.

Several comments become inaccurate and need mending. The file header speaks of a period-overlap condition and of employees whose periods touch the range. The class Javadoc says the executor queries periods that intersect the range. The inline example describes only the overlap test. The dedup comment speaks of several overlapping periods, and the closing comment speaks of no period overlapping the range. Each gets reworded to cover the matching condition in either mode. The Javadoc of `buildBatches` gains a short note that the date filter depends on the construction mode.

Nothing else has to change in this class. `getTransType` still returns the period type, and the helpers are untouched. The base class probably calls `buildBatches` and then consumes the batch filters without inspecting them, so it should not care which comparisons they carry, though that is worth confirming. No stored format or setting is involved. The flag exists only in memory, for the life of the executor.

A test should pin down three things. First, with the one-argument constructor, a period that straddles the range start is still selected. Second, with `containedOnly` set to true, that same period is excluded, while a period whose bounds equal the range bounds is included. Third, in contained mode, an employee with one contained period and one straddling period gets batch rows only for the contained one. That last check proves that the batch filter repeats the contained condition and not the overlap one.

@@ -1,8 +1,10 @@
 /*
  * Period variant of the transfer executor. It supplies transfer type "1", the cumulative
  * attendance base and detail helpers, and batches that select rows by a slice of employee ids plus
- * a period-overlap condition. One query gathers the distinct employees whose periods touch the
- * range. Each batch then repeats the overlap test, so its rows match that first query.
+ * a period date condition. By default the condition is an overlap test; an executor built in
+ * contained mode keeps only periods lying entirely within the range. One query gathers the
+ * distinct employees whose periods match the condition. Each batch then repeats the same
+ * condition, so its rows match that first query.
  */
 package kd.wtc.wtte.business.atttransfer;
 
@@ -21,7 +23,8 @@
  * 期间转储执行器
  *
  * <p>基于累计考勤表（{@code wtte_atttotalbase} 基表 / {@code wtte_atttotaldetail} 子表），
- * 查询周期与日期范围有交集的记录并构造转储批次。</p>
+ * 默认查询周期与日期范围有交集的记录并构造转储批次；
+ * 以仅完整周期模式构造时，只查询周期完全落在日期范围内的记录。</p>
  */
 public class PeriodTransferExecutor extends AbstractTransferExecutor {
 
@@ -33,8 +36,19 @@
     private static final HRBaseServiceHelper DETAIL_HELPER =
             new HRBaseServiceHelper("wtte_atttotaldetail");
 
+    /** 是否仅转储完全落在日期范围内的周期（false时周期与范围有交集即转储） */
+    private final boolean containedOnly;
+
     public PeriodTransferExecutor(final String flatEntityName) {
+        this(flatEntityName, false);
+    }
+
+    /**
+     * @param containedOnly true时仅转储周期完全落在日期范围内的记录；false时与单参构造一致
+     */
+    public PeriodTransferExecutor(final String flatEntityName, final boolean containedOnly) {
         super(flatEntityName);
+        this.containedOnly = containedOnly;
     }
 
     @Override
@@ -60,19 +74,18 @@
      *   <li>一次轻量查询（累计考勤base表，仅取employeeid列），收集所有去重员工ID</li>
      *   <li>将员工ID列表按{@code batchSize}拆分，每批最多batchSize人，避免IN子句过大</li>
      * </ol>
-     * <p>每个批次的filter包含员工IN + 日期范围过滤，由查询引擎在DB层完成日期筛选。</p>
+     * <p>每个批次的filter包含员工IN + 日期范围过滤，由查询引擎在DB层完成日期筛选。
+     * 日期过滤为交集或完整包含，取决于构造时的模式。</p>
      */
     @Override
     protected List<TransferBatch> buildBatches(final Date beginDate, final Date endDate, final int batchSize) {
-        // 累计考勤周期与日期范围有交集时即查出
-        final QFilter dateFilter = new QFilter("perperiodbegindate",
-                "<=", endDate)
-                .and(new QFilter("perperiodenddate",
-                        ">=", beginDate));
+        // 默认累计考勤周期与日期范围有交集时即查出；仅完整周期模式下周期须完全落在范围内
+        final QFilter dateFilter = buildDateFilter(beginDate, endDate);
         // 收集所有员工ID（去重并保持插入顺序）
         final Set<Long> employeeIdSet = new LinkedHashSet<>();
-        // Example of the overlap test: a period from the 1st to the 30th matches a range from the
-        // 20th to the 10th of the next month. It starts before the range ends and ends after the
+        // Example: a period from the 1st to the 30th and a range from the 20th to the 10th of the
+        // next month. The overlap test matches it, because it starts before the range ends and
+        // ends after the range begins. Contained mode skips it, because it starts before the
         // range begins.
         try (DataSet dataSet = BASE_HELPER.queryDataSet(getClass().getName() + ".buildBatches",
                 "employeeid", new QFilter[]{dateFilter})) {
@@ -80,7 +93,7 @@
                 final Row row = dataSet.next();
                 final Long employeeId = row.getLong("employeeid");
                 // Null and zero ids are dropped. The set keeps each employee once, even when they
-                // have several overlapping periods.
+                // have several matching periods.
                 if (employeeId != null && employeeId != 0) {
                     employeeIdSet.add(employeeId);
                 }
@@ -94,17 +107,34 @@
         for (int i = 0; i < allEmployeeIds.size(); i += batchSize) {
             final int end = Math.min(i + batchSize, allEmployeeIds.size());
             final List<Long> subEmployeeIds = new ArrayList<>(allEmployeeIds.subList(i, end));
-            // The date bounds are repeated here because the employee condition alone would also
-            // match that employee's periods outside the range.
+            // The date condition is repeated here because the employee condition alone would also
+            // match that employee's periods that fail it: periods outside the range or, in
+            // contained mode, periods that only partly overlap it.
             final QFilter batchFilter = new QFilter("employeeid",
                     "in", subEmployeeIds)
-                    .and(new QFilter("perperiodbegindate",
-                            "<=", endDate))
-                    .and(new QFilter("perperiodenddate",
-                            ">=", beginDate));
+                    .and(buildDateFilter(beginDate, endDate));
             batches.add(new TransferBatch(batchFilter));
         }
-        // When no period overlaps the range, the result is an empty list.
+        // When no period matches the date condition, the result is an empty list.
         return batches;
     }
+
+    /**
+     * 构造周期日期过滤条件
+     *
+     * <p>默认：周期与日期范围有交集；仅完整周期模式：周期完全落在日期范围内（含边界）。
+     * 员工查询与每个批次共用此条件，保证两者查出的记录一致。</p>
+     */
+    private QFilter buildDateFilter(final Date beginDate, final Date endDate) {
+        if (containedOnly) {
+            return new QFilter("perperiodbegindate",
+                    ">=", beginDate)
+                    .and(new QFilter("perperiodenddate",
+                            "<=", endDate));
+        }
+        return new QFilter("perperiodbegindate",
+                "<=", endDate)
+                .and(new QFilter("perperiodenddate",
+                        ">=", beginDate));
+    }
 }
